When a member has no orders, the order screen ends up completely blank once the progress dialog closes. Nothing says the list really is empty, so it looks the same as a screen that failed or is still loading. The screen should show a short centred "no orders" line in place of the rows, but only after a load has really finished with nothing in it. It should not appear before the first load, during a pull-to-refresh, or after a network error. Screens built on this one should be able to supply their own wording.

At present the screen has three moments when it shows nothing. The first is before the first load completes. The second is right after a header pull, because onHeaderRefresh swaps in a fresh list, sets shown from it and calls notifyDataSetChanged. The third is after a load that succeeded but brought back zero orders. In the last case the handler receives message 1, sets shown from list.getSubList(0) and refreshes. getCount then returns shown.size(), which is 0. The dialog closes, no toast appears, and the member is left looking at an empty area with no hint.

The cause is that shown being empty is ambiguous. The adapter reads only shown. Nothing records whether that empty copy is the answer of a finished load or simply the placeholder set in the field initializer or by a header pull. Only the handler knows when a real result arrives, so that is where the distinction has to be made.

I want a boolean field beside shown, shownLoaded, with the same main-thread discipline shown already has. It starts false. The handler sets it to true in the message 1 branch, right where shown is replaced. onHeaderRefresh sets it back to false in the same place where it resets shown. Both writes happen on the main thread, which is also where getCount and getView run. So the adapter always sees the pair consistently, and the loader thread never touches it. The NET_ERROR branch leaves the flag alone. A failed first load stays false and keeps today's behaviour: a blank list and the "网络连接错误" toast. The toast already explains what happened there, and "no orders" would be wrong.

For showing the hint, I considered ListView.setEmptyView. It needs a view that already sits in the layout, but the layout only offers the list inside the PullToRefreshView. Adding a child to that custom container by code could easily upset how it positions its header. A toast on an empty result is another option, but it disappears and leaves the blank screen behind. Keeping the hint inside the adapter as a single row avoids touching the layout at all. It also scrolls and pulls like any other content, so the pull-to-refresh header still works on an empty screen.

Inside the anonymous BaseAdapter, a small private method showsEmptyHint returns shownLoaded && shown.size() == 0. getCount returns 1 when it is true and shown.size() otherwise. getItem returns null for the hint row and shown.get(position) otherwise. getItemId can keep returning the position.

Because the hint row is a different kind of view from the inflated order item, the adapter has to declare two view types. getViewTypeCount returns 2 as a constant, since ListView reads it once when the adapter is set. getItemViewType returns 1 for the hint and 0 for orders. The ListView then only ever passes a recycled hint view back for the hint position. It will never hand getView an inflated order row to reuse as the hint, or the reverse. In getView, the hint branch therefore reuses cv as a TextView when it is not null and builds a new TextView otherwise. It sets the text, centres it and pads it. The padding is derived from the display density so it looks the same across screens. The existing order-row code below that branch stays as it is, including the cv == null inflation check.

The hint row should not react to taps or show a pressed state. isEnabled returns false for it. areAllItemsEnabled has to return false as well, because BaseAdapter's default of true would tell the ListView that every row is enabled. areAllItemsEnabled also affects divider drawing around disabled rows. With only one row on screen in that state, that does not matter, and order rows still report enabled.

The wording should be a hook, like getTitleText and load. The base screen returns "暂无订单". The subclass that overrides getTitleText and load shows a narrower kind of order and can override the new method to say something more fitting. If it does not, the generic text is still correct, so nothing in that subclass has to change for it to compile or behave as before. The existing overrides keep their signatures and meaning.

The class comment at the top says the adapter "reads only shown" and that subclasses customise the screen through getTitleText and load. Both statements become incomplete. The adapter now also reads the flag, and there is a third hook. I will reword that paragraph. The comment in onHeaderRefresh says the list on screen empties until the new load arrives. That stays true, but it should also say the hint is withdrawn at the same moment. Otherwise a pull from an empty result would leave "暂无订单" on screen while the reload runs, which would be misleading.

Only one import is new: android.view.Gravity, for centring the hint. TextView and View are already imported, and getResources is reachable from the anonymous adapter through the enclosing activity.

Take a load that comes back with no orders and a non-zero error code. Today the handler receives 1, shown has size 0, getCount returns 0, and the screen is blank. With the new lines the handler sets shownLoaded to true, showsEmptyHint is true, getCount returns 1, and getView returns a centred TextView reading "暂无订单". Now take a load that returns three orders. In both versions getCount returns 3 and getView binds shown.get(0) to shown.get(2) as before, since showsEmptyHint is false whenever shown is not empty.

Consider a pull made while the empty hint is visible. onHeaderRefresh resets list and shown, sets shownLoaded to false and refreshes. getCount drops to 0, so the hint disappears under the progress dialog. When the reload posts 1, the flag comes back to true and the rows or the hint reappear. Consider also a pull made while an earlier load is still running. The earlier load's into no longer equals list, so doGet posts no message 1 for it. The flag therefore cannot be set by that stale load either. This holds because the flag is only set where shown is set.

A test should pin down the count for each state. Before any message, getCount returns 0. After message 1 with an empty list, it returns 1, getItem(0) is null, getItemViewType(0) is 1 and isEnabled(0) is false. After message 1 with n orders, it returns n with view type 0. After NET_ERROR on a first load, it still returns 0. A header pull after an empty result should bring getCount back to 0 until the next message 1. A subclass that overrides the text hook should see its own string in the hint row.

@@ -3,7 +3,9 @@
  * bar, the refresh header and the list, then calls doGet. doGet fills list on a background thread
  * through the overridable load and posts a message to myHandler. On the main thread the handler
  * dismisses the dialog and, for message 1, takes shown from list and refreshes the adapter, which
- * reads only shown. Subclasses change the screen by overriding getTitleText and load.
+ * reads only shown and whether shown comes from a finished load. When a finished load brought no
+ * orders the adapter shows a single centred hint row instead of an empty screen. Subclasses change
+ * the screen by overriding getTitleText, load and getEmptyText.
  */
 package com.lorrarel.hua.activity.person;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -53,6 +56,12 @@
 	/** the copy of list the adapter shows, taken on the main thread */
 	private SafeList<CMyOrderList> shown = new SafeList<CMyOrderList>();
 	/**
+	 * True once shown holds the result of a finished load; false before the first load and again
+	 * from a header pull until the reload arrives, so an empty shown only means "no orders" while
+	 * this is set. Written and read on the main thread only, like shown.
+	 */
+	private boolean shownLoaded = false;
+	/**
 	 * Passed to every network load and also used as the lock in doGet, so at most one load of this
 	 * screen runs at a time.
 	 */
@@ -73,8 +82,10 @@
 			pDialog.dismiss();
 			if (msg.what == 1) {
 				// Only message 1 republishes data; shown is swapped here on the main thread, so
-				// getCount and getView see one consistent list between refreshes.
+				// getCount and getView see one consistent list between refreshes. Marking it as
+				// loaded lets an empty result show the hint row; NET_ERROR leaves the mark alone.
 				shown = list.getSubList(0);
+				shownLoaded = true;
 				myAdapter.notifyDataSetChanged();
 			} else if (msg.what == NNet.NET_ERROR) {
 				NToast.showLong(CMyOrderListActivity.this, "网络连接错误");
@@ -109,8 +120,9 @@
 				// a new list, so a load still running fills the old one
 				list = new SafeList<CMyOrderList>();
 				// Resetting shown right away empties the list on screen until the new load
-				// arrives.
+				// arrives; the empty hint is withdrawn as well, since nothing is known yet.
 				shown = list.getSubList(0);
+				shownLoaded = false;
 				myAdapter.notifyDataSetChanged();
 				doGet();
 			}
@@ -123,6 +135,13 @@
 
 	protected String getTitleText() {
 		return "我的订单";
+	}
+
+	/**
+	 * Hook for subclasses: the text of the row shown when a finished load brought no orders.
+	 */
+	protected String getEmptyText() {
+		return "暂无订单";
 	}
 
 	/**
@@ -158,6 +177,16 @@
 
 		@Override
 		public View getView(int position, View cv, ViewGroup parent) {
+			if (showsEmptyHint()) {
+				// The hint row has its own view type, so a recycled cv here is always an earlier
+				// hint TextView and never an order row.
+				TextView hint = cv != null ? (TextView) cv : new TextView(CMyOrderListActivity.this);
+				hint.setText(getEmptyText());
+				hint.setGravity(Gravity.CENTER);
+				int pad = (int) (32 * getResources().getDisplayMetrics().density);
+				hint.setPadding(pad, pad, pad, pad);
+				return hint;
+			}
 			// A recycled row is reused when the list passes one; the item layout is inflated only
 			// for new rows.
 			if (cv == null) {
@@ -200,12 +229,41 @@
 
 		@Override
 		public Object getItem(int position) {
-			return shown.get(position);
+			// The hint row stands for no order.
+			return showsEmptyHint() ? null : shown.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			return shown.size();
+			// One hint row when a finished load brought nothing; otherwise one row per order.
+			return showsEmptyHint() ? 1 : shown.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			// Order rows and the hint row; fixed, since the list reads it only once.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return showsEmptyHint() ? 1 : 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// The hint row is disabled, so not every row is.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !showsEmptyHint();
+		}
+
+		/** true when a finished load brought no orders, so the single hint row stands in for them */
+		private boolean showsEmptyHint() {
+			return shownLoaded && shown.size() == 0;
 		}
 	};
 }
